A single tap on a teacher in the substitute list saves that teacher right away, with no chance to back out. A slip of the finger on a long list assigns the wrong person. The user should confirm the chosen teacher before the substitution is saved.

Today the item click listener on teacherList does everything in one step. It shows the progress dialog and calls helper.requestSaveSubstitution with subs_id and the teach_id of the row at the tapped position. A neighbouring row tapped by mistake while scrolling is saved just the same. Nothing in this screen offers a way to undo it, so the user would probably have to go back and reassign.

I want the tap to open a confirmation dialog first. Its title is the tapped teacher's name, and its message is the period details from getSub_det(), the same text the screen already shows above the list. OK runs the existing save path unchanged: progress dialog, then requestSaveSubstitution. Cancel just dismisses the dialog.

I use androidx.appcompat.app.AlertDialog because the activity is already an appcompat activity. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The tapped TTSubTeacherListData is read once at tap time and held in a final local. The OK handler therefore saves exactly the teacher whose name was shown, even if loadTeachersDataList runs again before the user answers. The file uses anonymous classes rather than lambdas, so the button listener is a DialogInterface.OnClickListener written the same way. That needs android.content.DialogInterface imported.

Take a tap on row 2 with teachers [A, B, C]. Today it immediately saves C's teach_id for subs_id. With the confirmation, a dialog titled "C" appears. Nothing is sent until OK is pressed, and then C's teach_id is sent exactly as before. Pressing Cancel sends nothing and shows no progress dialog.

Nothing changes for the helper: requestSaveSubstitution is called with the same arguments. A test should check three things. A tap alone triggers no save request. OK triggers exactly one request, with the tapped row's id. Cancel triggers none.

@@ -6,6 +6,7 @@
  */
 package com.beltero.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beltero.R;
@@ -49,10 +51,21 @@
         // loaded; before that the list has no rows to tap.
         teacherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Utils.showProgressDialog(Timetable_TeacherAssign.this, false, getString(R.string.loading_message));
                 // position indexes getTeach_data directly, since the rows were built from it in
                 // the same order.
-                helper.requestSaveSubstitution(subs_id, helper.ttSubLoadTeachersDataBean.getTeach_data().get(position).getTeach_id());
+                final TTSubTeacherListData teacher = helper.ttSubLoadTeachersDataBean.getTeach_data().get(position);
+                // Ask before saving, so a stray tap does not assign the wrong teacher.
+                new AlertDialog.Builder(Timetable_TeacherAssign.this)
+                        .setTitle(teacher.getTeach_nam())
+                        .setMessage(helper.ttSubLoadTeachersDataBean.getSub_det())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Utils.showProgressDialog(Timetable_TeacherAssign.this, false, getString(R.string.loading_message));
+                                helper.requestSaveSubstitution(subs_id, teacher.getTeach_id());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // helper is assigned after the listener is set, which works because the listener only runs
